When a preferences file is opened, the screen keeps the previous file's name in the header, or shows no name at all, for as long as the loading progress is up. The correct name only appears once loading has finished. If the file yields nothing, a short toast says there are no entries and the screen closes. Nothing tells the user which file that was, so after tapping through several files they cannot tell which one was empty or unreadable. The header should name the file as soon as loading starts. The closing message should say which file it was, and stay up long enough to read.

Today onPreExecute does two visible things: it empties the item list through prefsViewModel.resetItems() and opens the progress dialog with R.string.loading and R.string.loading_shared_prefs. The header bound to prefsViewModel.fileName is only set in onPostExecute, from activity.editor.getFile().getName(), after the background wait on the reading flag has ended. During the whole load the header therefore shows whatever the view model held before, which is probably nothing on a fresh activity. The list is already empty and the dialog is generic, so the user has no sign of which file is being read.

The failure path is the second gap. When result is false, onPostExecute shows R.string.no_shared_prefs_entries with Toast.LENGTH_SHORT and calls activity.finish(). The activity disappears, and its header goes with it. The toast is the only trace left, and it carries no file name. Since SharedPrefsActivity is started per file, a user checking several preference files of an app gets the same anonymous message each time.

I want one thing here: the user should always know which file the screen is about. I keep the task's path in the constructor and derive a display name from it once. That name is the last path segment, from new File(filePath).getName(). If that segment is empty I fall back to the full path. A path of "/" is one such case, where getName() returns "" and the header would otherwise stay blank. The constructor currently only stores the arguments and cannot throw, so the helper returns an empty string for a null path instead of letting the File constructor throw a NullPointerException. Whatever happens to a null path later in doInBackground stays as it is now.

In onPreExecute I set prefsViewModel.fileName to that display name right after resetting the items, before the dialog opens. onPostExecute still sets fileName from the editor, exactly as now, so the final header text keeps coming from the SettingsFile that was actually loaded. For an ordinary path both values should be the same last segment. I could have dropped the editor-based line and used only my derived name. But the editor is the object the rest of the activity works with, and the comment in readSharedPrefs explicitly relies on onPostExecute reading the name from the freshly replaced editor. I leave that alone and only fill the gap before it.

I could also put the name into the progress dialog. But showProgress is only ever called here with two string resource ids, and I won't assume another overload exists on the activity. The header is already bound to fileName, so setting it early gets the name on screen without touching the activity.

For the failure toast I build the text from activity.getString(R.string.no_shared_prefs_entries), then a line break, then the display name. I do not change the resource or add a new one. The existing wording stays, and the name sits on its own line, so a long file name does not run into the sentence. Because the message is now two lines and it is the last thing the user sees before the screen closes, I switch it to Toast.LENGTH_LONG. The activity is an Activity, since finish() and runOnUiThread are called on it, so getString is available on it as a Context.

Here is an example. Take a filePath ending in "/shared_prefs/settings.xml" whose load gives no items. Now the header stays at its old value while the progress is up. Then it briefly becomes "settings.xml", and the screen closes with the short no-entries toast alone. After the change the header reads "settings.xml" from the moment the dialog opens. The closing toast shows the no-entries text with "settings.xml" beneath it, for the long duration. For filePath "/", the header and the second toast line show "/" instead of an empty string. A successful load looks the same as today at the end, with the progress dismissed and the header set from the editor. The only difference is that the name is already there during loading.

One case stays as it is. When the callback hits a read error, it dismisses the progress and posts its own error toast through ReadErrorToastRunnable, and onPostExecute then still shows the no-entries toast, now with the name. Telling a read error apart from an empty file would need the callback to report it, and that is outside this class. The comment in onPostExecute that false covers both cases remains accurate. The header comment at the top of the class describes what onPreExecute and onPostExecute show, so I update it to mention the early file name and the named message.

Nothing callers depend on moves. The constructor signature, the package-private activity, success, reading and handler members, and the order of work in readSharedPrefs stay as they are. SharedPrefsItemHandler still reaches the view model through task.activity, and PrefsReadCallback still uses task.handler and task.activity the same way. The only new import is java.io.File.

A test should pin down the derived name: a normal path gives its last segment, a path of "/" gives the path itself, and a null path gives an empty string without throwing. It should also check that fileName holds the display name right after onPreExecute, before any item arrives. For a false result, the toast text should end with a line break followed by the display name, and the activity should still finish. For a true result, the progress should be dismissed and no toast shown.

@@ -1,14 +1,17 @@
 /*
- * Loads a preferences file into the activity's view model. onPreExecute clears the items and shows
- * progress. doInBackground starts SettingsFile.load with a PrefsReadCallback and polls the reading
- * flag until the callback clears it. Items reach the view model through SharedPrefsItemHandler.
- * onPostExecute dismisses progress, or toasts and finishes the activity when nothing was read.
+ * Loads a preferences file into the activity's view model. onPreExecute clears the items, shows
+ * the name of the file being loaded and shows progress. doInBackground starts SettingsFile.load
+ * with a PrefsReadCallback and polls the reading flag until the callback clears it. Items reach
+ * the view model through SharedPrefsItemHandler. onPostExecute dismisses progress, or toasts a
+ * message naming the file and finishes the activity when nothing was read.
  */
 package at.testcenter.settingsdebugger.ui.activities;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.io.File;
 
 import at.testcenter.settingsdebugger.lite.R;
 import at.testcenter.settingsdebugger.settings.SettingsFile;
@@ -19,6 +22,12 @@
     final SharedPrefsActivity activity;
 
     private final String filePath;
+
+    /**
+     * Name shown to the user while the file loads and in the message when nothing was read; falls
+     * back to the full path when the path has no last segment.
+     */
+    private final String displayName;
 
     /**
      * Set by PrefsReadCallback once at least one item arrives; it stays false on failure or an
@@ -39,6 +48,15 @@
     LoadSharedPrefsTask(final SharedPrefsActivity activity, String filePath) {
         this.activity = activity;
         this.filePath = filePath;
+        this.displayName = displayNameOf(filePath);
+    }
+
+    private static String displayNameOf(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final String name = new File(path).getName();
+        return name.length() == 0 ? path : name;
     }
 
     @Override
@@ -57,7 +75,8 @@
         // closes.
         if (!(Boolean)result) {
 
-            Toast.makeText(activity, R.string.no_shared_prefs_entries, Toast.LENGTH_SHORT).show();
+            // The activity and its title go away, so the message has to say which file it was.
+            Toast.makeText(activity, emptyMessage(), Toast.LENGTH_LONG).show();
             activity.finish();
 
         } else {
@@ -70,8 +89,19 @@
         super.onPreExecute();
 
         activity.prefsViewModel.resetItems();
+        // Show this file's name right away instead of a previous name (or none) while the load
+        // runs; onPostExecute sets it again from the editor once loading is done.
+        activity.prefsViewModel.fileName.set(displayName);
 
         activity.showProgress(R.string.loading, R.string.loading_shared_prefs);
+    }
+
+    /**
+     * The no-entries text followed by the file's name on its own line, so the user can tell which
+     * file was skipped after the activity has closed.
+     */
+    private String emptyMessage() {
+        return activity.getString(R.string.no_shared_prefs_entries) + '\n' + displayName;
     }
 
     private Boolean readSharedPrefs () {
